The delayed startup profile write runs on a background thread created by the executor's default factory. That thread has normal priority and a generic pool name, so it competes with UI work early in app life and is hard to spot in traces. It should run at low priority under a recognisable name.

For task id 0, the code builds a ThreadPoolExecutor with zero core threads, a maximum of one, a keep-alive of 0 and an unbounded LinkedBlockingQueue. It then hands it a StartupTask with id 1, which calls ProfileWriter.write. Because no ThreadFactory is passed, the executor falls back to Executors.defaultThreadFactory. That factory gives each thread a name like "pool-1-thread-1" and resets its priority to Thread.NORM_PRIORITY. The runnable is posted with postDelayed, a few seconds after launch, a time when the app is often still drawing its first screens. A profile write is housekeeping that nobody waits on, so running it at the same priority as other work is the wrong trade.

The executor construction is the natural place to fix this. ThreadPoolExecutor already has a constructor overload that takes a ThreadFactory, so the pool's shape stays as it is: zero core threads, one maximum, keep-alive 0, unbounded queue. The only difference is how the single worker thread is made. I considered calling Thread.currentThread().setPriority inside case 1 instead. That would also lower the priority of whatever thread ran case 1 if it were ever invoked directly, and it would not give the thread a name. Doing it in the factory confines the change to the thread this executor owns. I leave the daemon flag alone so the thread's lifecycle matches the current behaviour.

The factory sets the name "StartupProfileWriter" and the priority Thread.MIN_PRIORITY. As an example, a run used to yield a thread named "pool-1-thread-1" at priority 5; now it yields "StartupProfileWriter" at priority 1. Since at most one thread is created per executor, a fixed name does not collide within that executor. The comment about zero core threads and the keep-alive remains true, and I add a line explaining the priority and the name. A test should run StartupTask with id 0, capture the thread that executes the write, and assert its name and its priority of MIN_PRIORITY. It should also check that the thread still ends once the queue drains.

The only other change is the new import of java.util.concurrent.ThreadFactory, placed in alphabetical order next to the existing concurrency imports.

@@ -25,6 +25,7 @@
 import locales.LocaleManagerCalls;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,8 +46,16 @@
                 case 0:
                     // With zero core threads and an unbounded queue, the executor still starts one
                     // thread for the submitted task. A keep-alive of 0 lets that thread end as
-                    // soon as the queue is empty.
-                    threadPoolExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+                    // soon as the queue is empty. The thread runs at minimum priority under a
+                    // recognisable name so the profile write stays out of the way of UI work.
+                    threadPoolExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "StartupProfileWriter");
+                            thread.setPriority(Thread.MIN_PRIORITY);
+                            return thread;
+                        }
+                    });
                     threadPoolExecutor.execute(new StartupTask(this.context, 1));
                     break;
                 case 1:
